When one activity is chosen for a product, every SKU that has any activity gets that activity's type and id, even SKUs that do not take part in it. The cheapest SKU "in the activity" can then be one that does not offer it. Only SKUs that carry the chosen activity should be marked.

applyActivityToGoods stamps the given type and id onto each SKU whose getProductActives() list is non-null and non-empty. It does not check whether that list holds the activity being applied. selectActivityForGoods pools activities from all SKUs, so the winner may belong to only some of them. The dialog then calls findMinGoodsByActivity, probably with the winner's type and id. That method keeps SKUs whose activeType and activeId match, so it can return a SKU that only looks like it carries the activity.

Take SKU A with one activity of type 2 and id "a1", and SKU B with one activity of type 3 and id "b7". If pickActivity picks "a1", the present loop sets both A and B to 2/"a1". findMinGoodsByActivity(list, 2, "a1") then takes the minimum of A and B. If B is smaller, it returns B, a SKU outside that activity. With the fix, only A is stamped. B keeps its own 3/"b7", and the same call returns A.

I keep the existing early return for a zero type or an empty id. The stamping condition becomes a small private helper, hasActivity. It is true only when the SKU's own list contains an entry with the same getActiveType() and an id equal to activeId. Checking the id alone would be looser than what findMinGoodsByActivity matches on, so I compare both. I considered clearing type and id on SKUs that do not match, but that would wipe values they may rely on. Leaving them untouched is the smaller, safer change. A SKU whose own values already equal the winner's still matches, as it does today. The helper skips null entries in the list.

A SKU with no activities is still left alone, so fillDefaultImage and the other helpers are unaffected. The file's header comment says the winner is written onto SKUs that have activities, so it needs correcting. A test should build the A/B case above and assert three things: after selectActivityForGoods only A is stamped, B keeps 3/"b7", and findMinGoodsByActivity returns A even when B sorts lower.

@@ -2,8 +2,8 @@
  * Picks one activity for a product's SKU list and derives display text from the SKUs.
  * selectActivityForGoods pools every SKU's activities and prefers state 1. Failing that, it takes
  * state 0 with type 2, 3, 4, 5 or 1007, lets GoodsActivityUtil.pickActivity choose, and then
- * writes the winner's type and id onto SKUs that have activities. findMinGoodsByActivity then
- * narrows to SKUs carrying that pair. selectActivity ranks by ActivityBean.compareTo instead. The
+ * writes the winner's type and id onto SKUs whose own activities include it. findMinGoodsByActivity
+ * then narrows to SKUs carrying that pair. selectActivity ranks by ActivityBean.compareTo instead. The
  * price, image and hint helpers only read the list.
  */
 package com.pritera.futurebazaar.goods.util;
@@ -136,15 +136,32 @@
             return;
         }
 
-        // Only SKUs with their own activity list are stamped. Given SKU A with activities and SKU
-        // B without, only A changes, so B matches findMinGoodsByActivity only if it already held
-        // the same type and id.
+        // Only SKUs whose own activity list contains the chosen activity (same type and id) are
+        // stamped. Given SKU A carrying it and SKU B carrying a different one, only A changes, so
+        // B matches findMinGoodsByActivity only if it already held the same type and id.
         for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getProductActives() != null && !goodsList.get(i).getProductActives().isEmpty()) {
-                goodsList.get(i).setActiveType(activeType);
-                goodsList.get(i).setActiveId(activeId);
-            }
-        }
+            ProductGoods goods = goodsList.get(i);
+            if (hasActivity(goods.getProductActives(), activeType, activeId)) {
+                goods.setActiveType(activeType);
+                goods.setActiveId(activeId);
+            }
+        }
+    }
+
+    /**
+     * 判断活动列表中是否包含指定活动
+     */
+    private static boolean hasActivity(List<ActivityBean> activities, int activeType, String activeId) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityBean bean = activities.get(i);
+            if (bean != null && bean.getActiveType() == activeType && activeId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
